Callers can read the patches and bugs of an image version and those of a target's Oracle home, but only as two separate results. Nothing says which bugs the version fixes that the home still lacks, which is what decides whether the home needs updating. We want that list for a given version and target, with an unknown version or target kept distinct from "nothing missing".

As the class comment describes it, the model turns rows into patches with their bugs, for a version on one side and for a home on the other, and getTargetDetails goes from a target name to its home. Each read stands alone. FleetOpsVersionPatchesApi calls getVersionDetails and getTargetDetails separately, so any caller who wants to know what a home lacks has to walk both results and compare them itself. The model already owns both lookups and knows how its empty results look, so the comparison belongs here.

I compare by bug number and not by patch. The same fix can probably arrive in a different patch on the home, for instance in a later bundle, and a patch comparison would then report a gap that does not exist. Suppose the version has patch P1 with bugs 10 and 11 and patch P2 with bug 12, while the home has a single patch P3 with bugs 10 and 12. Today a caller gets two object trees and no answer, and comparing patch ids would flag both P1 and P2. With getMissingBugs the result is a set holding only 11. Descriptions play no part, because the text may differ between the two sides for the same number.

Building on the two existing lookups seems better than writing a new SQL join. It keeps the target resolution and the null results they already have, and it adds no further dependency on the views. The cost is that both sides are read in full, which is acceptable for one version and one home. The shared map field needs some care, since each lookup overwrites it. I therefore copy the version's bug numbers into a set of their own before the home is read, so the second lookup cannot disturb the first result.

Two edge cases matter. According to its comment, getVersionDetails returns a placeholder patch with empty strings when the version exists without bug rows, and null when the version is unknown or an exception occurs. An empty bug number must not be reported as missing, so collectBugNumbers skips null and empty values, and a placeholder version yields an empty set instead of a set holding an empty string. If either lookup gives null, the answer is null too, because an empty set would read as an up-to-date home. The class comment also has to mention the new call, and its remark about the fields should speak of the latest lookup, since one call can now run two.

A test should pin down the example above, a home that holds every bug and gives an empty set, a version with only the placeholder that also gives an empty set, and null for an unknown version and for an unknown target. It should also cover a home with only the placeholder, where all of the version's bug numbers come back. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -4,8 +4,9 @@
  * Patch and a Bug. They group the bugs under equal Patch keys in the shared map field, then copy
  * the groups into the returned object. getTargetDetails resolves a database or home target name to
  * a home GUID and hands it to getHomeDetails. insertVersion replaces a version's stored patches:
- * it deletes any existing rows, then calls the insert procedure once per patch. Each public call
- * overwrites the conn and map fields, so their contents reflect only the latest call.
+ * it deletes any existing rows, then calls the insert procedure once per patch. getMissingBugs
+ * compares a version with a target's home by bug number. Each public call overwrites the conn and
+ * map fields, so their contents reflect only the latest lookup.
  */
 package oracle.sysman.emInternalSDK.fleetops.common.util;
 
@@ -94,6 +95,42 @@
   private final String deleteVersion = "call gp_cfw_img_mgmt.Delete_Version_Patches(?)";
 
   private Connection conn            = null;
+
+  /**
+   * Returns the numbers of the bugs that the version fixes and the target's home does not,
+   * whichever patches carry them. An empty set means that the home lacks none of them. It returns
+   * null if the details of the version or of the target cannot be found.
+   */
+  public HashSet<String> getMissingBugs(String versionId, String targetName, String targetType) {
+    Version v = getVersionDetails(versionId);
+    if (v == null) {
+      return null;
+    }
+    // Collected before the home is read, because the next lookup overwrites the shared map.
+    HashSet<String> missing = collectBugNumbers(v.getPatches());
+
+    OracleHome home = getTargetDetails(targetName, targetType);
+    if (home == null) {
+      return null;
+    }
+    missing.removeAll(collectBugNumbers(home.getPatches()));
+    return missing;
+  }
+
+  // gathers the bug numbers of all patches, leaving out the empty ones of placeholder patches
+  private HashSet<String> collectBugNumbers(Iterable<Patch> patches) {
+    HashSet<String> bugNumbers = new HashSet<String>();
+    for (Patch p : patches) {
+      HashSet<Bug> bugs = p.getBugsFixed();
+      for (Bug b : bugs) {
+        String bugFixed = b.getBugFixed();
+        if (bugFixed != null && !bugFixed.isEmpty()) {
+          bugNumbers.add(bugFixed);
+        }
+      }
+    }
+    return bugNumbers;
+  }
 
   /**
    * Returns the version with its patches and fixed bugs. If the version exists but has no bug
